If the parameter list reloads after a row's set-value button is tapped but before the result arrives, the result is applied to whatever row now sits at the old position, or the app crashes if the new list is shorter. A successful write must never change another parameter's row after a reload. The list should fetch itself again instead, so the new value can still appear.

The row that receives a set-value result is identified only by currentClickPosition, an adapter index saved when the button is tapped. The controlParamList observer clears the rows whenever pageNum is 1 and then adds the new ones, but it leaves that index alone. onSuccess later passes the same index to mAdapter?.data?.get and updates whatever it finds there. The index belongs to the old list and is used against the new one. A user can reach this by pulling to refresh and tapping a row while the query is still running, or by leaving a dialog open until the new rows arrive.

Suppose the user taps the row at position 3 and the list is then replaced. If the new list has five rows in a different order, onSuccess currently takes the row at index 3, which is now another parameter, and interprets successMsg by that row's valueType. If the new list has only two rows, get(3) throws an IndexOutOfBoundsException just after the success toast. With the change, clearing the rows sets currentClickPosition to -1, so in both cases onSuccess shows the toast, leaves the rows alone and requests the first page again. If no reload happens in between, the index is still 3 and the result goes into the tapped row as it does today.

The reset belongs in the observer, next to the clear() call, because that is where the index loses its meaning. A load-more delivery only appends, so existing positions stay valid and the index must survive it; the reset therefore shares the pageNum == 1 condition. I also consider finding the same parameter in the new list and moving the index to it, but that needs a property that identifies a parameter uniquely. paramName may not be unique, and a wrong match would bring back the same fault.

Resetting the index alone is not enough. Today -1 means that only the toast appears, so after a reload in the same order the user would see a success message above a row that still shows the old value. Requesting the list again in that branch covers this. It sets pageNum to 1, so the rows are replaced rather than appended, and it sets isShowSyncToast to false, so the sync toast does not follow the set-value toast. The query probably returns the written value straight away, but that has to be checked against the view model. The comment on currentClickPosition describes the old behaviour, so it has to change too.

A test should deliver a first page, tap a row, deliver a second first page with a different order, and then report SET_VALUE_SUCCESS. It should check that no row changes and that one new query goes out. A shorter second list should give the same outcome without an exception, and a result with no reload in between should still update the tapped row without a query. One limit remains: if a second row is tapped before the first result arrives, that result still goes to the second row, because setValue results carry no row identity here.

@@ -61,9 +61,10 @@
      */
     private var pageNum = 1
     /**
-     * Adapter position of the last row whose set-value button was tapped, or -1 before any tap.
-     * onSuccess writes into whatever row sits at this index when the result arrives, so a reload
-     * between the tap and the result changes which row is updated.
+     * Adapter position of the last row whose set-value button was tapped, or -1 when no row has
+     * been tapped since the rows were last replaced. The list observer resets it when it clears
+     * the rows, because an old position may point at a different parameter in the new list.
+     * onSuccess then reloads the list instead of writing into a row.
      */
     private var currentClickPosition = -1
 
@@ -370,7 +371,12 @@
         // The sync action is hidden, with INVISIBLE so it keeps its space, whenever the list ends
         // up empty, and is shown again once there are rows.
         mViewModel.controlParamList.observe(this) {
-            if (pageNum == 1) mAdapter?.data?.clear()
+            if (pageNum == 1) {
+                mAdapter?.data?.clear()
+                // The saved position belongs to the rows just removed. Appending keeps the
+                // existing positions valid, so load-more leaves it alone.
+                currentClickPosition = -1
+            }
             mAdapter?.addData(it)
             if ((mAdapter?.data?.size ?: 0) == 0) {
                 view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showEmpty()
@@ -415,8 +421,14 @@
     override fun onSuccess(successState: Int, successMsg: String) {
         if (successState == ControlListViewModel.SET_VALUE_SUCCESS) {
             "设值成功".toastSuccessMiddle()
-            // With no row tapped yet, only the toast appears.
-            if (currentClickPosition != -1) {
+            if (currentClickPosition == -1) {
+                // The rows were replaced after the tap, so the tapped row is gone and the new rows
+                // may have been read before the write. Query the first page again, without the
+                // sync toast, to pick up the new value.
+                pageNum = 1
+                isShowSyncToast = false
+                requestData(false)
+            } else {
                 // Despite its name, this holds the row's ControlParamBean, not the adapter.
                 val adapter = mAdapter?.data?.get(currentClickPosition) ?: return
                 when (adapter.valueType) {
